A player who swaps two pieces by mistake has no way to take the move back. The only option is to swap the same two pieces again, which costs a second move and leaves the counter higher than the number of moves they meant to make. The puzzle should offer a one-step undo that puts the last two swapped pieces back where they were and gives back the move it cost. Undo should refuse while pieces are still moving or once the board has been solved. Reshuffling or unloading the puzzle should leave nothing to undo.

Right now `swap` increments `moves`, calls `one.swapWithPiece(another, true)` and switches the puzzle to `ST_ANIMATING` if either piece started an animation. Once it returns, nothing remembers which pieces were exchanged. A caller that wants to revert a move has to track the pair itself and call `swap` again. That pushes `moves` up a second time, so a slip and its correction count as two moves. The gap is in the puzzle's own bookkeeping, so this class is the right place to close it.

I will keep the pair from the most recent `swap` in two package-private fields next to `moves`, and add a public `undo()` that exchanges that pair back through the same `swapWithPiece` call. Undo goes one step deep, not a full history. An undo button only needs to cover the last slip, a history would keep growing with every move, and one pair is enough for an undo that is used once and then spent. After an undo both fields go back to null, so pressing it twice does not flip the pieces back and forth.

The guards rely on the puzzle state. Undo works only in `ST_UNSOLVED`. In `ST_ANIMATING` the pieces from the last swap may still be travelling, and `swapWithPiece` may not behave sensibly mid-animation. In `ST_SOLVING` and `ST_SOLVED`, taking a move back would pull a finished board apart under the win effect. Because `doAnimations` only returns to `ST_UNSOLVED` after every piece is `ST_QUIET`, this check also means the pair is at rest. Undo returns a boolean so a caller can tell a refused undo from one that ran. It also mirrors `swap` by switching to `ST_ANIMATING` when either piece starts moving, so `checkSolution` keeps returning false until they settle.

On the counter: undo gives the move back, so `moves` drops by one. I guard against going below zero. The scene probably also increments `moves` directly for exchanges it makes itself, and I don't want an odd sequence to leave a negative count. The `moves` comment currently says it is incremented by `swap` and cleared by `reset`, so I extend it to mention undo.

The remembered pair has to be forgotten in two places. `reset` sets `moves` to zero and reshuffles, so a pair from the previous game would point at pieces whose positions have no relation to that swap any more. I clear it right after `moves = 0`. `unload` drops and nulls every piece, so it must drop these references too, or it would hold on to pieces whose bitmaps are already unloaded. I clear them next to `selectedPiece = null`. `checkSolution` needs no change. Once it moves the board to `ST_SOLVING`, the state check already blocks undo, and the next `reset` clears the pair.

One limit should be clear. Undo knows only about exchanges made through `swap`. If the scene sometimes moves pieces another way, those moves are invisible to it. That is probably acceptable, since `swap` is the puzzle's public way to exchange pieces.

An example: after `reset`, `moves` is 0. `swap(p[0], p[1])` makes `moves` 1 and the state `ST_ANIMATING`, and `doAnimations` brings it back to `ST_UNSOLVED`. Today the only way back is `swap(p[0], p[1])` again, which leaves `moves` at 2. With the new lines, `undo()` returns true, `moves` is 0 again, the two pieces return to their previous cells, and the state is `ST_ANIMATING` while they move. A second `undo()` returns false and changes nothing. Calling `undo()` straight after the first `swap`, before animating, also returns false, because the state is still `ST_ANIMATING`.

Tests should cover that sequence. Undo after a settled swap restores `current_position` for both pieces and the move count. A repeated undo returns false. Undo is refused while `ST_ANIMATING` and after the board reaches `ST_SOLVED`. Undo returns false right after `reset` even if a swap happened before it. A test could also undo the last swap of a board one move from solved and check that `checkSolution` then reports false.

@@ -34,9 +34,17 @@
 	public int height;
 	
 	/**
-	 * Incremented by swap and cleared by reset; the shuffle in reset does not count.
+	 * Incremented by swap, decremented by undo and cleared by reset; the shuffle in reset does not
+	 * count.
 	 */
 	public int moves;
+	
+	/**
+	 * The two pieces exchanged by the last call to swap, kept so that undo can exchange them back;
+	 * both are null when there is nothing to undo.
+	 */
+	PuzzlePiece lastOne;
+	PuzzlePiece lastAnother;
 	
 	// Pieza seleccionada
 	public PuzzlePiece selectedPiece;
@@ -67,6 +75,8 @@
 	 */
 	public void unload() {
 		selectedPiece = null;
+		lastOne = null;
+		lastAnother = null;
 
 		if (puzzle_bmp != null)
 			puzzle_bmp.recycle();
@@ -152,6 +162,9 @@
 		}
 		
 		moves = 0;
+		// A new shuffle leaves nothing to undo.
+		lastOne = null;
+		lastAnother = null;
 	}
 	
 	public void drawSolution(Canvas canvas, int left, int top) {
@@ -254,6 +267,29 @@
 		one.swapWithPiece(another, true);
 		if (one.state == PuzzlePiece.ST_ANIMATION || another.state == PuzzlePiece.ST_ANIMATION)
 			this.state = ST_ANIMATING;
+		
+		lastOne = one;
+		lastAnother = another;
+	}
+	
+	/**
+	 * Exchanges back the two pieces of the last swap and gives back its move. Only works in
+	 * ST_UNSOLVED, once the pieces are quiet, and only once per swap; returns false otherwise.
+	 */
+	public boolean undo() {
+		if (this.state != ST_UNSOLVED || lastOne == null || lastAnother == null)
+			return false;
+		
+		if (this.moves > 0)
+			this.moves--;
+		
+		lastOne.swapWithPiece(lastAnother, true);
+		if (lastOne.state == PuzzlePiece.ST_ANIMATION || lastAnother.state == PuzzlePiece.ST_ANIMATION)
+			this.state = ST_ANIMATING;
+		
+		lastOne = null;
+		lastAnother = null;
+		return true;
 	}
 	
 	/**
